The member dashboard has two tabs, but the Back button ignores them. A member reading the second tab who presses Back leaves the dashboard at once, and a stray press on the first tab does the same.

Back should follow the tabs. From any tab but the first, it should bring the member to the first tab. On the first tab, one press should only show a short hint in Indonesian that another press leaves, and a second press within two seconds should leave as it does today. Opening the dashboard, its extras and logout must stay the same.

The dashboard sets a PagerAdapter on a view pager, links it to the tab layout with setupWithViewPager, and the class ends right there. Nothing in it handles Back, so the press falls through to what AppCompatActivity does by default, and that default knows nothing about which page of the pager is showing. To a member the tabs look like places inside one screen, yet Back treats the whole screen as a single step.

The need has two halves. On the second tab, the member expects Back to undo the move between tabs. On the first tab there is nothing left to undo, so leaving is right, but a single accidental press is a cheap way to lose the screen. A short "press again" step covers that without putting a dialog in the way. The header says logout already asks for confirmation, and a second dialog for merely stepping out would feel heavy and could be mistaken for the logout one.

I override onBackPressed in the activity. The pager is already reachable through bind, and the current page is exactly the state the decision depends on, so no listener on the tabs and no copy of the selected position is needed. A callback registered on the back dispatcher would be the other way. It lets a fragment's own callback go first, but it brings one more type into the file for a rule that belongs to the whole screen. The override does run before any such callback, so it still has to be checked that neither tab's fragment handles Back itself; probably neither does.

Take a member on the second tab, where currentItem is 1. Today one press goes straight to the default handling and the dashboard is left. With the new method, 1 differs from FIRST_TAB, which is 0, so the pager is set to page 0 and the method returns. Since the tab layout is linked to the pager, the highlighted tab follows. The test is "not the first" and not "is the second", so it would still hold if the adapter ever offered more pages.

On the first tab the time of the press decides. Say the clock reads 50000 ms at the first press: nothing recent is remembered, so the hint appears and 50000 is stored. A press at 51200 is 1200 ms later, under the 2000 ms window, and goes on to super.onBackPressed(). A press at 52000 instead is exactly 2000 ms later, which the strict comparison puts outside the window, so it shows the hint again and starts a new window. I use elapsedRealtime because a change of the wall clock must not stretch or shorten that gap.

Two details would be easy to get wrong. If the remembered time started at 0, a press in the first two seconds of the clock, which a test environment can easily produce, would count as a second press and leave without a hint. Starting it at minus the window makes the gap at least 2000 ms for any first press. The other is a member who presses Back on the first tab, swipes to the second and presses Back twice quickly. Without a reset, the last press could still fall inside the window opened by the very first one, so returning to the first tab also clears the remembered time.

The remembered time lives only in the activity object. If the screen is recreated between two presses, the member sees the hint once more, which is harmless and not worth saving state for. The extra keys keep their names and values, so the intents that MainActivity and LoginStepB build for this screen work as before. The comment on the companion object says it holds only extra keys, so it has to change once the two private constants sit there, and the header should mention Back.

A test should pin four things: Back on page 1 lands on page 0 with the activity not finishing; one press on page 0 does not finish it and shows the hint; a second press inside the window finishes it; and a second press at 2000 ms or later does not. A fifth case should press Back on page 0, move to page 1, press Back twice within the window, and expect the dashboard to be still open.

@@ -3,12 +3,16 @@
  * extras when no username is saved, and saves the intent's token in every case. It then shows the
  * member's name and type. A logout button asks for confirmation, clears the session and returns to
  * MainActivity. A view pager with two tabs built by PagerAdapter is linked to the tab layout.
+ * Back returns to the first tab from any other one; on the first tab it must be pressed twice in
+ * a short time to leave the dashboard.
  */
 package id.ac.calvevio.opac.m.slims.ui.dashboard_member
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import id.ac.calvevio.opac.m.slims.MainActivity
 import id.ac.calvevio.opac.m.slims.databinding.ActivityDashboardBinding
@@ -20,9 +24,14 @@
     private lateinit var bind : ActivityDashboardBinding
     private lateinit var loginModel: LoginModel
 
+    // Time of the last Back press on the first tab. It starts a full window in the past, so that
+    // the first press never counts as the second one.
+    private var lastBackPress = -BACK_EXIT_WINDOW_MS
+
     /**
-     * Intent extra keys that a caller fills when starting this screen; all are read only in
-     * onCreate, and all but EXTRA_TOKEN only when no username is saved yet.
+     * The EXTRA_ constants are intent extra keys that a caller fills when starting this screen;
+     * all are read only in onCreate, and all but EXTRA_TOKEN only when no username is saved yet.
+     * The private constants control the Back button.
      */
     companion object {
         const val EXTRA_ID = "extra_id"
@@ -31,6 +40,11 @@
         const val EXTRA_USERNAME = "extra_username"
         const val EXTRA_PASSWORD = "extra_password"
         const val EXTRA_TOKEN = "extra_token"
+
+        private const val FIRST_TAB = 0
+
+        // How long after the hint a second Back press still leaves the dashboard.
+        private const val BACK_EXIT_WINDOW_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,4 +116,26 @@
         bind.viewPager.adapter = sectionsPagerAdapter
         bind.tabs.setupWithViewPager(bind.viewPager)
     }
+
+    /**
+     * Goes back to the first tab when another one is open. On the first tab, the first press only
+     * shows a hint and a second press within BACK_EXIT_WINDOW_MS leaves the dashboard.
+     */
+    override fun onBackPressed() {
+        if (bind.viewPager.currentItem != FIRST_TAB) {
+            bind.viewPager.currentItem = FIRST_TAB
+            // Forget an earlier press, so the next one on the first tab shows the hint again.
+            lastBackPress = -BACK_EXIT_WINDOW_MS
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPress < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed()
+            return
+        }
+
+        lastBackPress = now
+        Toast.makeText(this, "Tekan sekali lagi untuk keluar", Toast.LENGTH_SHORT).show()
+    }
 }
